A slot for a lazy list or grid item always composes the item directly, so a caller cannot add a divider, a padded frame or a heading at the start of an interval without changing every item lambda. Let callers optionally supply their own surrounding content for list and grid items. It should receive the item's global index, its index within the interval, and the item itself to place where it likes. Asking for this on any other kind should fail at construction. Slots created without it must behave as they do today, and three-argument construction must keep working.

ContentSlot treats `changed` as a global item index for kinds 1 and 2. Each branch finds the interval that holds the index, subtracts `interval.startIndex` to get `localIndex`, and calls the interval's item lambda with `provider.scope`, `localIndex`, the composer and 0. Nothing sits between the lookup and that call. A screen that wants a divider above each row, or a heading where an interval begins, therefore has to build it into every item lambda.

The slot is a good place for this option because it already knows both indices. The item lambda receives only the local index, so it cannot tell the first row of the whole list from the first row of a later interval. The code that builds the slot knows the global index but would have to repeat the interval lookup to learn the local one. Inside the branch, both numbers are available just before the item is composed.

I considered two optional callbacks, one composed before the item and one after it. That could work for a list, where several children of one item are probably laid out one after another. It is doubtful for a grid, where two children in one cell may well end up on top of each other. A single decorator that receives the item as a callable avoids the question, because the caller chooses the layout and puts the item inside it.

The decorator is a `fun interface`, so a caller can pass a lambda. It takes the global index, the local index, the item, the composer and flags. I leave out the interval's start index because it is simply `index - localIndex`. A "last in interval" hint would be useful for dividers, but it needs the interval's length, which these branches do not use, so I leave it out rather than rely on a member I would have to check first.

For the item I hand over a plain ContentSlot built from the same `content`, `changed` and `kind`, but without a decorator. It already has the `(Any?, Any?) -> Any?` shape, so a decorator can call it with a composer and flags or pass it on to anything that accepts a slot. It also composes the item through the existing branch, so the scope and the local index are derived in one way only. The inner slot has no decorator, so the nesting stops after one level.

The alternative is a lambda that captures `item`, the provider's scope and `localIndex`. It would save the second interval lookup, but it needs its own rule for flags. The last argument of the item lambda is a mask that probably describes the scope and the index, whereas the flags given to a slot describe something else, so forwarding one as the other would be wrong. Reusing the slot avoids that mistake, and the extra lookup happens only when a decorator is set.

Take a list whose intervals start at 0 and 5, and a slot with `changed` equal to 7 and `kind` equal to 1. Today the lookup gives the interval starting at 5, `localIndex` becomes 2, and the item lambda runs at once with 2. With a decorator, `decorate` receives index 7 and local index 2 instead. When it calls the item with the composer and 0, the inner slot repeats the lookup for 7 and calls the same item lambda with 2. Without a decorator, the new condition is false and the present call follows unchanged.

With `changed` equal to 5 in the same list, the decorator receives index 5 and local index 0. That is the signal for an interval heading, and the global index distinguishes it from the first row of the list, where both numbers are 0. Today only the local 0 reaches the item lambda, and it is the same value in both cases. The grid branch computes `localIndex` with the same subtraction, so a grid with the same interval starts gives the same pairs.

The decorated path needs its own composition group. One position in the composition can see a decorated slot and later an undecorated one, and the two emit different structures. I open a replaceable group with a distinct key around the decorator call and close it afterwards. The consequence is that adding or dropping a decorator at a position probably resets whatever state the item remembered there. I accept that, since the item really has moved to a different parent. The undecorated path gets no extra group, so its structure stays as it is.

The comment on `render` says that kinds 1, 2 and 11 skip the body only when the masked flags equal 2 and the composer is skipping. The decorator is called inside that body, so a skipped slot does not call it either, and I say so in the comment. A changed decorator arrives with a new ContentSlot instance, which the caller's flags should probably report as a change. I pass 0 as the decorator's flags because the slot makes no claim about which arguments are unchanged. If the decorator passes 0 on to the item, the inner slot composes it, since 0 masked with anything is never 2.

A decorator may also decide not to call the item, which leaves that item out while any surrounding content still appears. I document that instead of guarding against it, because hiding a row is a fair use of the option. The interface comment also asks implementations to use the composer they are handed. A decorator that held on to an earlier composer could compose into the wrong place.

For every other kind the decorator has no meaning: there is no interval and no local index to report. Ignoring it silently would leave a caller wondering why nothing appears, so the constructor rejects a decorator unless `kind` is 1 or 2, with a message that names the kind it got. The parameter is new and defaults to null, so this check cannot fail for any slot that is constructed today.

The constructor keeps its three existing parameters in their order, with the decorator last. Kotlin callers can leave it out because of the default. I also add `@JvmOverloads`, so that a three-argument constructor still exists for Java callers or for code already compiled against it. The comment at the top of the file says that the list and grid kinds call the item lambda, so it has to mention the decorated case as well.

Tests should cover both item kinds with intervals starting at 0 and 5. With index 7 they should check that the decorator sees 7 and 2, and that calling the item reaches the item lambda once with 2. Index 5 should give local index 0. A decorator that never calls the item should leave the lambda uncalled, and a slot without a decorator should still pass 0 as the lambda's last argument. Finally, constructing kind 9 or kind 11 with a decorator should throw `IllegalArgumentException`, while the three-argument form should succeed for both.

@@ -3,7 +3,9 @@
  * chosen by kind. Most kinds cast content to its type and forward changed with bit 1 set through
  * updateChangedFlags. The list and grid kinds instead treat changed as a global item index. They
  * find the interval holding that index and call the interval's item lambda with the index relative
- * to the interval start. invoke routes kind 9 to the row listener and every other kind to render.
+ * to the interval start. When the slot has an item decorator, those two kinds call the decorator
+ * instead and hand it a plain slot for the same item, so the caller can place the item inside its
+ * own layout. invoke routes kind 9 to the row listener and every other kind to render.
  */
 package app.animate
 
@@ -35,18 +37,58 @@
 import app.ui.PanelState
 
 /**
+ * Composes the surroundings of one list or grid item, such as a divider, a
+ * frame or a heading at the start of an interval.
+ */
+fun interface SlotItemDecorator {
+
+    /**
+     * Composes the decoration and, inside it, the item.
+     *
+     * The item appears where [item] is called with a composer and a changed
+     * mask. If [item] is never called, the item is left out and only the
+     * decoration is shown. Always compose with the [composer] passed in, not
+     * with one kept from an earlier call.
+     *
+     * @param index position of the item in the whole list or grid
+     * @param localIndex position of the item in its interval; 0 means that the
+     *   interval starts with this item
+     * @param item the undecorated item, in the same form as any other slot
+     * @param composer the composer to emit into
+     * @param flags changed mask for the arguments; 0 when nothing is known
+     */
+    fun decorate(
+        index: Int,
+        localIndex: Int,
+        item: (Any?, Any?) -> Any?,
+        composer: Composer,
+        flags: Int,
+    )
+}
+
+/**
  * Composable slot dispatcher; [kind] selects which content [content] is
  * rendered, [changed] is passed on as flags or used as an item index.
+ * [itemDecorator] optionally surrounds the item of a list or grid slot; it is
+ * rejected for every other kind, because only those two have intervals.
  */
-class ContentSlot(
+class ContentSlot @JvmOverloads constructor(
     private val content: Any?,
     private val changed: Int,
     private val kind: Int,
+    private val itemDecorator: SlotItemDecorator? = null,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        require(itemDecorator == null || kind == 1 || kind == 2) {
+            "An item decorator needs a list or grid slot, but the kind is $kind"
+        }
+    }
+
     /**
      * In kinds 1, 2 and 11 the body is skipped only when the masked flags equal 2 and the composer
-     * is skipping. Otherwise the content is composed again.
+     * is skipping. Otherwise the content is composed again. The item decorator of kinds 1 and 2 is
+     * part of that body, so a skipped slot does not call it either.
      */
     fun render(composer: Composer, flags: Int) {
         when (kind) {
@@ -66,6 +108,11 @@
                 // For example, global index 7 in an interval starting at 5 gives local index 2.
                 val interval = provider.content.intervals.intervalAt(changed)
                 val localIndex = changed - interval.startIndex
+                if (itemDecorator != null) {
+                    // The decorator composes the item itself, through an undecorated slot.
+                    decorateItem(itemDecorator, localIndex, composer)
+                    return
+                }
                 val item = (interval.value as ListInterval).item
                 item(provider.scope, localIndex, composer, 0)
             }
@@ -83,6 +130,11 @@
                 // grid content.
                 val interval = provider.content.intervals().intervalAt(changed)
                 val localIndex = changed - interval.startIndex
+                if (itemDecorator != null) {
+                    // As in the list kind, the decorator decides where the item goes in its cell.
+                    decorateItem(itemDecorator, localIndex, composer)
+                    return
+                }
                 val item = (interval.value as GridInterval).item
                 item(provider.scope, localIndex, composer, 0)
             }
@@ -168,6 +220,25 @@
     }
 
     /**
+     * Calls [decorator] for the list or grid item at the global index stored in changed. The item
+     * is handed over as a slot with the same content, index and kind but no decorator, so it is
+     * looked up and composed exactly like an item that was never decorated.
+     */
+    private fun decorateItem(
+        decorator: SlotItemDecorator,
+        localIndex: Int,
+        composer: Composer,
+    ) {
+        val plainItem = ContentSlot(content, changed, kind)
+        val c = composer as ComposerImpl
+        // A separate group keeps decorated and undecorated content apart when a slot of one sort
+        // replaces a slot of the other at the same position.
+        c.startReplaceableGroup(1438207315)
+        decorator.decorate(changed, localIndex, plainItem, composer, 0)
+        c.end(false)
+    }
+
+    /**
      * For rendering kinds, first is the Composer and second the changed mask. For kind 9, first is
      * an ItemStatus and second a code, and the listener receives the row index stored in changed.
      * A null listener makes the call do nothing.
